The firmware update screen lets the user press "start" even when no downloadable firmware is listed. Its enabled state depends only on the drone and relay connection. With nothing to install, the button should stay disabled from the moment the screen opens, whatever the connection callbacks report.

Today `connectionListener` decides the button state from the connection alone. A connected drone disables `startButton`. Otherwise the button follows `state.isConnectRelay()`. The list shown on screen comes from `FirmwareUpgradeHelper.getDownloadableFirmware()`, but that list plays no part in the decision. So when the list is empty and a relay-only connection arrives, the button becomes enabled. Pressing it opens `RcUpdatingActivity` with "updating_key" false even though there is nothing to upgrade. Before any callback arrives, the button keeps whatever state the layout gives it, which is probably enabled.

I want one small check for firmware availability that both places use. The listener should refuse to enable the button when the check fails. `initData` should also disable the button up front when the list is empty, so the screen is correct before the first callback. I prefer this to guarding inside `onNoDoubleClick`. A guard in the click handler would still show a live button that silently does nothing, while a disabled button tells the user there is nothing to start. I fold the check into the existing drone condition rather than adding a separate branch, so the original drone and relay rules are unchanged.

For edge cases, I treat a null list the same as an empty one. The helper's contract for "nothing available" is probably an empty list, but null costs nothing to handle. The up-front disable runs only when the list is empty. When firmware exists, I leave the initial state alone, as it is today, so this feature does not change the behaviour of normal screens. The listener comment describes the old rule, so it has to mention the firmware condition as well. A test should pin the empty-list case for every connection combination, and should check that the non-empty cases behave exactly as before.

Three examples. With an empty list and a callback of drone false, relay true, the button is enabled today and stays disabled under the new rule. With a non-empty list and drone false, relay true, it is enabled both before and after. With drone true, relay true, it is disabled in both cases.

@@ -46,16 +46,21 @@
     private ConnectionListener connectionListener = new ConnectionListener() {
         @Override
         public void onConnectionState(ConectState state) {
-            // A connected drone always disables the button; otherwise the button is enabled only
-            // while the relay is connected. For example, drone false with relay true enables it,
-            // and drone true with relay true disables it.
-            if (state.isConnectDrone()) {
+            // Without downloadable firmware the button stays disabled. Otherwise a connected drone
+            // always disables it, and the button is enabled only while the relay is connected.
+            // For example, drone false with relay true enables it, and drone true with relay true
+            // disables it.
+            if (!hasDownloadableFirmware() || state.isConnectDrone()) {
                 startButton.setEnabled(false);
             } else {
                 startButton.setEnabled(state.isConnectRelay());
             }
         }
     };
+
+    private boolean hasDownloadableFirmware() {
+        return firmwareList != null && !firmwareList.isEmpty();
+    }
 
     @Override
     public void initData() {
@@ -80,6 +85,10 @@
                 launchActivity(RcUpdatingActivity.class, args);
             }
         });
+        if (!hasDownloadableFirmware()) {
+            // Nothing to flash, so the start button is disabled before any connection callback.
+            startButton.setEnabled(false);
+        }
         // Registered after startButton is bound because the callback writes to it.
         DroneHub.getInstance().addStateListener(connectionListener);
     }
